The list screen tests check far less than they seem to. Opening each of the six windows lists only compares the first and the last entry, so a wrong, missing or reordered entry in the middle of a list such as CMD Commands (175 entries) goes unnoticed. The test that re-runs a screen's property and init thunks also covers only CMD Commands, and only its title and one cleared entry. Every shown text of every windows list should be compared against the screen's entry table. Re-running the thunks should be shown to restore all of each list's entries after all of them are emptied.

Today `check` opens a windows card, reads the texts under `Vertical_Scroll_Arrangement1` through `Screens.texts` and asserts that their number is twice `count`. Beyond that it only compares two pairs against the screen's `ENTRIES` table: indexes 0 and 1, and the pair at `2 * count - 2` and `2 * count - 1`. For CMD_Commands with 175 entries that makes 350 texts, of which four are compared, so 346 texts are checked only for being there. An entry whose description slipped to the wrong command, or two swapped entries, would keep the size and both ends intact and pass. The same holds for the other five lists, which have 180, 25, 40, 30 and 25 entries.

There is a second loose end in `check`. The size and both end pairs rest on the `count` the caller passes, never on `ENTRIES.length`. If a table grows by one entry at its end, the test still passes. It does not say outright that the table and the expected count disagree.

The thunk test, `everyThunkOfAFrameSetsItsComponentAgain`, works on CMD_Commands alone. It empties the title and `Command175`'s text, re-runs `formPropertiesProc` and each queued `replInit` and `init`, and then looks at indexes 348 and 349. That shows the last entry can be restored. It does not show that every queued component sets its own text again, and it shows nothing for the other five windows screens. Their queued layouts are separate tables that could each be wrong.

The first part of the work is to sharpen `check`. I keep every existing assertion, because the end-pair checks still fail with the clearer message when an end is wrong. On top of them I assert that `count` equals `entries.length`. I also assert that the whole text list equals the flattened entry table. A small helper builds that flattened list: for each entry it appends its first string and then its second. This matches what the comment in `check` already states, namely that list screens show no heading and exactly two texts per entry. For CMD_Commands the flattened list has 350 strings. The comparison therefore covers the 346 middle texts that are unchecked today. The comment above the size assertion needs a sentence saying the whole list is now compared, not only its ends.

The second part is a new test that re-runs the thunks on every windows list, not only CMD Commands. I leave the existing CMD test as it is, since it pins a specific component, `Command175`, through its own `Text` property. The new test goes through a shared helper that takes the screen, its expected title and its entry table. The helper empties the title and every text under the scroll arrangement. It then asserts that the shown texts no longer equal the flattened table, re-runs `formPropertiesProc` and each queued `replInit` followed by `init`, and finally asserts the title and the full text list. The negative assertion before the thunks matters. Without it, a clearing step that silently did nothing would let the final equality pass with no thunk having done any work.

To empty every entry without naming each component field, I walk the view tree. The code already reaches the arrangement's `View` through `getView()`, and `Screens.texts` probably reads the `TextView` texts in that tree in order. A recursive helper sets the text of each `TextView` to the empty string and descends into each `ViewGroup` child by index. I could instead call `Text("")` on each component field. That would mean naming 175 CMD fields and a field set for every other screen, and the field names of the other screens are not something the test otherwise relies on. Walking the views works the same way on all six screens.

The new test needs imports for `ViewGroup` and `TextView` from the Android framework the file already uses through `View`, and for JUnit's `assertNotEquals`. `formPropertiesProc` and `layout` are read through the `CommandsForm` type in the helper. The existing test reads `layout` with `CommandsForm.Queued` elements, and the dispatch test reads `dispatchEvent` and `process$Mnexception` through `CommandsForm`. So these members are probably declared there as well. `nullValueProc` is left to the existing CMD test, since only that test touches it.

One edge case is that re-running `init` might create a component rather than reset one. Then the tree would hold twice the texts. The existing CMD test only reads indexes 348 and 349 after its thunks, and with duplicated components those would be the cleared originals. It expects the restored pair there, so re-running the thunks probably resets the queued components in place. The new full-list equality states that outright: after the thunks, exactly `2 * entries.length` texts are shown, in table order. Another edge case is a `TextView` under the arrangement that is not an entry. The size assertion in `check` already rules out extra texts, so clearing all of them touches only entries.

Take CMD_Commands as an example. Under the present lines, opening it from `cmd_command` compares texts 0, 1, 348 and 349 with `ENTRIES[0]` and `ENTRIES[174]`. Under the new lines it also compares all 350 texts with the flattened table, and it checks that the table holds 175 entries. In the new thunk test, after the clearing step every shown text is empty and the list differs from the table. After `formPropertiesProc` and the 175-or-so queued init pairs run, the title reads "CMD Commands" again and all 350 texts match. For Keyboard_Special_Keys the same steps compare 50 texts and the title "Keyboard Special Keys".

The header comment describes what the tests check, so it needs updating. Where it says the first and last entries are checked, it should now say every entry. It should also mention that all six windows lists are restored in full by their thunks after being emptied. No production code changes, and the existing assertions and the dispatch test stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the command list screens. Each of the six cards on the windows menu starts
- * its list, whose title, first and last entries, banner and Back are checked. Other tests drive a
+ * its list, whose title, every entry in order, banner and Back are checked. Other tests drive a
  * screen's procedures directly: re-running its property and queued init thunks restores a cleared
- * title and entry text. On the CMD, Run, Linux and Basic_Commands screens, dispatchEvent and
+ * title and entry text, and on each of the six windows lists restores every entry after all of
+ * them are emptied. On the CMD, Run, Linux and Basic_Commands screens, dispatchEvent and
  * dispatchGenericEvent hand their callers' arguments to handlers bound in the form environment,
  * and process$Mnexception raises an alert.
  */
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
@@ -33,14 +37,40 @@
     assertEquals(title, screen.getTitle().toString());
     List<String> texts = Screens.texts(screen.Vertical_Scroll_Arrangement1.getView());
     // List screens show no heading, only two texts per entry, so CMD_Commands with 175 entries
-    // yields 350 texts and its last pair sits at indexes 348 and 349.
+    // yields 350 texts and its last pair sits at indexes 348 and 349. Beyond both ends, the whole
+    // list is compared so that no entry in the middle can be wrong or out of order.
+    assertEquals(count, entries.length);
     assertEquals(2 * count, texts.size());
     assertEquals(List.of(entries[0][0], entries[0][1]), texts.subList(0, 2));
     assertEquals(List.of(entries[count - 1][0], entries[count - 1][1]), texts.subList(2 * count - 2, 2 * count));
+    assertEquals(expected(entries), texts);
     assertTrue(screen.AdMob_Banner1.AdEnabled());
     assertEquals(1, screen.AdMob_Banner1.LoadRequests());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+  }
+
+  /** The texts a list screen shows for its entries: each entry's two texts, in table order. */
+  private static List<String> expected(String[][] entries) {
+    List<String> texts = new ArrayList<>();
+    for (String[] entry : entries) {
+      texts.add(entry[0]);
+      texts.add(entry[1]);
+    }
+    return texts;
+  }
+
+  /** Empties every text under the view, so that only the thunks can set them again. */
+  private static void clear(View view) {
+    if (view instanceof TextView) {
+      ((TextView) view).setText("");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clear(group.getChildAt(i));
+      }
+    }
   }
 
   @Test
@@ -77,6 +107,17 @@
   }
 
   @Test
+  public void everyWindowsListRestoresAllItsEntriesFromItsThunks() throws Throwable {
+    windows menu = Screens.launch(windows.class);
+    restore(Screens.open(menu, menu.cmd_command.getView(), CMD_Commands.class), "CMD Commands", CMD_Commands.ENTRIES);
+    restore(Screens.open(menu, menu.run.getView(), RUN_command.class), "Run Commands", RUN_command.ENTRIES);
+    restore(Screens.open(menu, menu.file_explorer_shortcut.getView(), File_Explorer_Shortcut.class), "File Explorer Shortcuts", File_Explorer_Shortcut.ENTRIES);
+    restore(Screens.open(menu, menu.powershell.getView(), Powershell_Commands.class), "Powershell Commands", Powershell_Commands.ENTRIES);
+    restore(Screens.open(menu, menu.genereal_keyboard_shortcut.getView(), General_Keyboard_Shortcuts.class), "General Keyboard Shortcuts", General_Keyboard_Shortcuts.ENTRIES);
+    restore(Screens.open(menu, menu.special_key.getView(), Keyboard_Special_Keys.class), "Keyboard Special Keys", Keyboard_Special_Keys.ENTRIES);
+  }
+
+  @Test
   public void eachFramesDispatchAndExceptionProceduresTakeTheirCallersArguments() throws Throwable {
     windows menu = Screens.launch(windows.class);
     Linux linux = Screens.launch(Linux.class);
@@ -109,4 +150,21 @@
       assertEquals(screen.getTitle().toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
   }
+
+  /** Empties the title and every entry, then checks that the thunks alone set all of them back. */
+  private static void restore(CommandsForm screen, String title, String[][] entries) throws Throwable {
+    View area = screen.Vertical_Scroll_Arrangement1.getView();
+    screen.setTitle("");
+    clear(area);
+    // The launch's texts must be gone, or the final check would pass without any thunk.
+    assertNotEquals(expected(entries), Screens.texts(area));
+    screen.formPropertiesProc.apply0();
+    // For each queued component its replInit runs before its init.
+    for (CommandsForm.Queued queued : screen.layout) {
+      queued.replInit.apply0();
+      queued.init.apply0();
+    }
+    assertEquals(title, screen.getTitle().toString());
+    assertEquals(expected(entries), Screens.texts(area));
+  }
 }
